ScreenUtils.applyLayoutParam only accepts widths, heights and margins as raw pixel counts, so the same string gives a different physical size on each screen density. Let callers also write these values in dp, as in "24dp". Plain numbers must keep meaning pixels.

applyLayoutParam passes the string for Width, Height and the four margins straight to value.toInt() and stores the result as pixels. A margin of "24" is therefore 24 px everywhere, which is 24 dp on a density 1 screen but only 8 dp on a density 3 screen. AuthenticationFragment calls this function and also reads sizeTier, so a caller that wants consistent spacing probably has to convert the number itself and turn it back into a string.

I want the unit to travel inside the value, because the value is already a string. A separate unit parameter would also apply to Scale, where it means nothing, and a second function would repeat the whole when block. The six pixel cases can share one small private parser, which converts the number through DimensionUtils.dpToPx when the text ends in "dp" and otherwise calls toInt() as today. PlayWithButtonView already compares dpToPx(400) with the screen width in pixels, so the helper fits this purpose. Parsing has to stay inside the individual cases: if it ran before the when, a Scale value such as "0.5" would fail as an Int.

With "24dp" for MarginTop, the present code throws NumberFormatException. With the new parser, topMargin becomes 72 at density 3, assuming dpToPx scales linearly. With "24", topMargin is 24 before and after. Width values of "-1" and "-2" also pass through unchanged, so they keep their match-parent and wrap-content meaning.

The suffix is lowercase and follows the number directly, so "24 dp", "1.5dp" and a bare "dp" still throw NumberFormatException, as does "24dp" for Scale. The KDoc describes value as a plain Int, so it has to mention the new form. A test should pin down "24" and "24dp" for one size and one margin, "-2" for Width, "0.5" for Scale, and the exception for "24 dp".

@@ -118,7 +118,8 @@
     }
 
     /**
-     * value is parsed as Int, or as Float for Scale, so non-numeric text throws
+     * Width, height and margin values are whole pixels, or whole dp with a "dp" suffix such as
+     * "24dp"; Scale is parsed as Float. Text that does not fit the parameter throws
      * NumberFormatException. Margin cases cast to ConstraintLayout.LayoutParams and reassign them
      * so the view is laid out again; width and height are changed in place. Other parameters are
      * ignored.
@@ -126,26 +127,26 @@
     fun applyLayoutParam(param: LayoutParameter, value: String, view: View) {
         val layoutParams = view.layoutParams
         when (param) {
-            LayoutParameter.Width -> view.layoutParams.width = value.toInt()
-            LayoutParameter.Height -> view.layoutParams.height = value.toInt()
+            LayoutParameter.Width -> view.layoutParams.width = parsePixels(value)
+            LayoutParameter.Height -> view.layoutParams.height = parsePixels(value)
             LayoutParameter.MarginTop -> {
                 val typedParams = layoutParams as ConstraintLayout.LayoutParams
-                typedParams.topMargin = value.toInt()
+                typedParams.topMargin = parsePixels(value)
                 view.layoutParams = typedParams
             }
             LayoutParameter.MarginBottom -> {
                 val typedParams = layoutParams as ConstraintLayout.LayoutParams
-                typedParams.bottomMargin = value.toInt()
+                typedParams.bottomMargin = parsePixels(value)
                 view.layoutParams = typedParams
             }
             LayoutParameter.MarginRight -> {
                 val typedParams = layoutParams as ConstraintLayout.LayoutParams
-                typedParams.rightMargin = value.toInt()
+                typedParams.rightMargin = parsePixels(value)
                 view.layoutParams = typedParams
             }
             LayoutParameter.MarginLeft -> {
                 val typedParams = layoutParams as ConstraintLayout.LayoutParams
-                typedParams.leftMargin = value.toInt()
+                typedParams.leftMargin = parsePixels(value)
                 view.layoutParams = typedParams
             }
             LayoutParameter.Scale -> {
@@ -153,6 +154,15 @@
                 view.scaleY = value.toFloat()
             }
             else -> Unit
+        }
+    }
+
+    private fun parsePixels(value: String): Int {
+        // Plain numbers stay raw, so -1 and -2 still mean match-parent and wrap-content.
+        return if (value.endsWith("dp")) {
+            DimensionUtils.dpToPx(value.removeSuffix("dp").toInt())
+        } else {
+            value.toInt()
         }
     }
 
